The string-joining helpers come only in fixed sizes: pairs, triples and fours, each with its own hand-written chain of appends. Nothing joins five parts, a variable number of parts or a mix of strings and numbers into a caller's builder. The same append logic is also copied across a dozen bodies. I want one general way to join or append any number of parts, available both on a caller's builder and as a fresh string or builder. Every existing helper must keep producing exactly the text it produces today, so current callers see no difference.

Helpers joins text in three shapes. Some methods build a new String with a fresh StringBuilder or the + operator: concatIntStringInt, concatMixed, concatStringInt, concatWithAttributes, concatPair and concatTriple. Some append to a caller's builder and return its whole content: appendPair, appendTriple and appendFourAndGet. Others append and return nothing or the builder: appendLongSegment, appendFourStrings, logAppended, newBuilderWith and newBuilderPair. Each one hard-codes its number of parts, and several repeat builder.append line by line.

That has two costs. A caller that needs five parts, or a number of parts known only at runtime, has no helper. It must build the chain by hand or nest two helpers, and nesting the append helpers is awkward because they return builder.toString() rather than the builder. The second cost is that the conversion rules are spread over a dozen bodies. A reader has to check each body to learn how a null, an int or a long ends up in the text. The rules happen to agree today, but only because each body is written with the same care.

My plan is one core, appendAll(StringBuilder, Object...). It appends each part in order with StringBuilder.append(Object) and returns the same builder, so calls can chain. Four thin entry points sit on top of it. appendAllAndGet returns the whole builder content, matching the contract of the existing append helpers. concatAll joins into a fresh builder and returns the String. concatSized does the same with an initial capacity, because concatIntStringInt and concatMixed take one. newBuilderOf returns a fresh builder holding the parts, for callers that keep appending the way newBuilderWith callers do. Each fixed-size helper then becomes a one-line call into this family. appendResourceString and logAppended also route their appends through appendAll, so every join except appendTextSource goes through one place.

I use Object... rather than String... because the existing helpers already mix types: concatStringInt and concatMixed take ints, appendLongSegment takes a long, and concatWithAttributes takes a d_2. I also considered typed overloads such as int, long or String varargs, but Java allows only one varargs parameter, so they could not be mixed in a single call. Object boxing is the only way to accept a mix.

The central question is whether append(Object) yields exactly the text of each current path. For a String it calls String.valueOf, which returns the string itself, or "null" for a null reference. append(String) with null also appends "null", and the + operator turns a null String into "null" as well. For a boxed Integer or Long, String.valueOf calls toString, which is the same decimal text append(int) and append(long) produce. For the d_2 in concatWithAttributes, the + operator already goes through String.valueOf, which is exactly what append(Object) does. So concatPair(null, "b") gives "nullb" today and after the change. concatMixed(16, "a", 1, "b", 2) gives "a1b2" in both. concatStringInt("avatar", 12) still gives "avatar12", so the prompt keys callers build from it do not shift. concatStringInt("sticker.id", 5) still gives "sticker.id5", and cache keys built that way stay stable.

One type does not survive a detour through Object: a char array. append(char[]) appends the characters, but append(Object) with a char[] prints the array's identity. No current helper passes a char array. The javadoc of appendAll still has to say so plainly, so that new callers pass such data as a String. For the same reason I leave appendTextSource on its direct append. Its part comes from a call whose return type would have to be checked before it could safely go through Object. The file header names it as the exception, so the new sentence there stays true.

Varargs also have a trap that belongs in the javadoc. An Object[] passed alone is taken as the parts array itself, and a bare null literal is taken as a null array. appendAll would then throw NullPointerException from the for-each loop. A caller who wants the text null appended should cast it to Object. The existing helpers never hit this. Their parameters are typed String, so even a null value is wrapped into a one-element array, and newBuilderWith(null) still yields a builder holding "null", as today.

Empty input must stay harmless. appendAll with no parts leaves the builder untouched and returns it, and concatAll() returns an empty string. concatSized keeps its capacity semantics. The capacity only sizes the builder, and a negative value still makes the StringBuilder constructor throw NegativeArraySizeException, as concatIntStringInt and concatMixed do today. The javadoc example on concatIntStringInt, (16, "id", 7) giving id7, stays true after it delegates. I repeat that example on concatSized.

The append helpers keep their shape. appendPair, appendTriple and appendFourAndGet still return the whole builder content, including text already there, and still leave the parts in the builder. The javadoc above appendPair therefore stays correct. appendFourStrings and appendLongSegment still return nothing. logAppended still appends three parts and then logs builder.toString() at warning level under the caller's tag, so its comment about logging earlier text also stays accurate. newBuilderWith and newBuilderPair still return a fresh builder with the parts in it. That matters because callers chain further appends onto that builder, for example a data URI prefix followed by encoded content, or a name followed by " (".

To check the append path with numbers, take a builder already holding "x" and call appendAll with "y", 3L and null. The builder then holds "xy3null" and the same builder object is returned. appendLongSegment(builder, "[", 42L, "]") on an empty builder leaves "[42]" in it, exactly as the three separate appends did.

No public name changes, and no parameter list of an existing method changes. Every current call compiles against the same signature and receives the same type: a String, a StringBuilder, nothing, or for appendResourceString the ThemeManager singleton. The new names do not overload any existing method, so no call can resolve differently. I also avoid overloading concatAll with an int-first variant: concatAll(16, "id", 7) would then have two applicable variable-arity candidates, and that is the reason the sized form gets its own name.

The helpers that write SharedPreferences, read a JSON name or a ByteBuffer, or build layout parameters have nothing to do with joining text, so they stay untouched. So does scaleAndOffset, which sits right beside the builder helpers. The file header comment gets one added sentence explaining that joining goes through appendAll and that the fixed-size helpers are shorthands for it.

Tests should pin down the equivalences that carry the risk. concatPair and concatTriple with null parts must give "null" in the same positions as before. concatStringInt and concatMixed must keep decimal ints, including negative ones such as "id" and -3 giving "id-3". appendLongSegment must handle Long.MIN_VALUE. The append helpers must return the whole content while keeping prior text. appendAll must return the same builder instance, and an empty parts list must change nothing. A separate case should record that a char array part is appended through String.valueOf(Object), so that this documented behaviour cannot change silently.

@@ -2,6 +2,8 @@
  * Small static helpers that join strings, append to a caller's StringBuilder, write single
  * SharedPreferences values and build layout parameters or list entries. None keeps state; several
  * perform one action and then return an unrelated singleton or new object for the caller to use.
+ * Except for appendTextSource, joining and appending goes through appendAll, which takes any number
+ * of parts; the helpers for two, three or four parts are shorthands for it and give the same text.
  */
 package app.util;
 
@@ -42,7 +44,7 @@
     }
 
     public static ThemeManager appendResourceString(Context context, int id, StringBuilder builder) {
-        builder.append(context.getString(id));
+        appendAll(builder, context.getString(id));
         return ThemeManager.getInstance();
     }
 
@@ -65,7 +67,7 @@
      * "id", 7) gives id7.
      */
     public static String concatIntStringInt(int initialCapacity, String middle, int last) {
-        return new StringBuilder(initialCapacity).append(middle).append(last).toString();
+        return concatSized(initialCapacity, middle, last);
     }
 
     /**
@@ -81,7 +83,24 @@
     }
 
     public static String concatMixed(int initialCapacity, String first, int second, String third, int fourth) {
-        return new StringBuilder(initialCapacity).append(first).append(second).append(third).append(fourth).toString();
+        return concatSized(initialCapacity, first, second, third, fourth);
+    }
+
+    /**
+     * Joins any number of parts into a builder sized to initialCapacity; the capacity only avoids
+     * regrowth and never appears in the result. Example: (16, "id", 7) gives id7. A negative
+     * capacity throws NegativeArraySizeException, as new StringBuilder does.
+     */
+    public static String concatSized(int initialCapacity, Object... parts) {
+        return appendAll(new StringBuilder(initialCapacity), parts).toString();
+    }
+
+    /**
+     * Joins any number of parts with the rules of appendAll; example: ("a", 1, null) gives a1null,
+     * and no parts give an empty string.
+     */
+    public static String concatAll(Object... parts) {
+        return appendAll(new StringBuilder(), parts).toString();
     }
 
     /**
@@ -103,19 +122,19 @@
     }
 
     public static String concatStringInt(String text, int number) {
-        return text + number;
+        return concatAll(text, number);
     }
 
     public static String concatWithAttributes(String prefix, d_2 attributes, String suffix) {
-        return prefix + attributes + suffix;
+        return concatAll(prefix, attributes, suffix);
     }
 
     public static String concatPair(String a, String b) {
-        return a + b;
+        return concatAll(a, b);
     }
 
     public static String concatTriple(String a, String b, String c) {
-        return a + b + c;
+        return concatAll(a, b, c);
     }
 
     /**
@@ -123,24 +142,38 @@
      * and leaves that text in the builder.
      */
     public static String appendPair(StringBuilder builder, String text1, String text2) {
-        builder.append(text1);
-        builder.append(text2);
-        return builder.toString();
+        return appendAllAndGet(builder, text1, text2);
     }
 
     public static String appendTriple(StringBuilder stringBuilder, String first, String second, String third) {
-        stringBuilder.append(first);
-        stringBuilder.append(second);
-        stringBuilder.append(third);
-        return stringBuilder.toString();
+        return appendAllAndGet(stringBuilder, first, second, third);
     }
 
     public static String appendFourAndGet(StringBuilder builder, String string1, String string2, String string3, String string4) {
-        builder.append(string1);
-        builder.append(string2);
-        builder.append(string3);
-        builder.append(string4);
-        return builder.toString();
+        return appendAllAndGet(builder, string1, string2, string3, string4);
+    }
+
+    /**
+     * Appends each part in order with StringBuilder.append(Object): a String as it is, a number in
+     * decimal and a null part as null. Example: a builder holding x, with parts "y", 3L and null,
+     * then holds xy3null. Returns the same builder so calls can be chained; no parts leave it
+     * unchanged. A char array part goes through String.valueOf(Object), not as its characters, so
+     * pass such text as a String. An Object[] passed alone is taken as the parts themselves, and a
+     * bare null is taken as a missing array and throws; cast it to Object to append null.
+     */
+    public static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
+     * appendAll followed by toString; like the other append helpers, returns the full builder
+     * content, not just the added parts.
+     */
+    public static String appendAllAndGet(StringBuilder builder, Object... parts) {
+        return appendAll(builder, parts).toString();
     }
 
     /**
@@ -153,11 +186,19 @@
     }
 
     public static StringBuilder newBuilderWith(String initialValue) {
-        return new StringBuilder().append(initialValue);
+        return newBuilderOf(initialValue);
     }
 
     public static StringBuilder newBuilderPair(String first, String second) {
-        return new StringBuilder().append(first).append(second);
+        return newBuilderOf(first, second);
+    }
+
+    /**
+     * Returns a new builder already holding the parts, joined with the rules of appendAll, for
+     * callers that keep appending to it.
+     */
+    public static StringBuilder newBuilderOf(Object... parts) {
+        return appendAll(new StringBuilder(), parts);
     }
 
     public static void addViewAt(int width, int height, FormLayout viewGroup, ChildView view) {
@@ -195,16 +236,11 @@
      * The long is appended in decimal between the two strings.
      */
     public static void appendLongSegment(StringBuilder builder, String s, long id, String s2) {
-        builder.append(s);
-        builder.append(id);
-        builder.append(s2);
+        appendAll(builder, s, id, s2);
     }
 
     public static void appendFourStrings(StringBuilder builder, String string1, String string2, String string3, String string4) {
-        builder.append(string1);
-        builder.append(string2);
-        builder.append(string3);
-        builder.append(string4);
+        appendAll(builder, string1, string2, string3, string4);
     }
 
     /**
@@ -220,9 +256,7 @@
      * Logs the whole builder at warning level, so text already in it is logged too.
      */
     public static void logAppended(StringBuilder builder, String part1, String part2, String part3, String tag) {
-        builder.append(part1);
-        builder.append(part2);
-        builder.append(part3);
+        appendAll(builder, part1, part2, part3);
         Log.w(tag, builder.toString());
     }
 
